When a player taps for a rewarded video and waits, the outcome is not always clear. If the load fails, the info dialog shows the ad SDK's raw error text, which means little to a player. If the load succeeds but the dashboard's static video manager has no ready ad, the waiting dialogs close and nothing happens. The "waiting" flag also stays set, so a later load can start a video the player no longer expects. A waiting player should always get either the video or a plain explanation, and should never be surprised later.

A rewarded video load ends in one of two callbacks. Both check `AppDialogs.showVideoOnLoad`, which means a player is sitting in front of a loading dialog or the dashboard's video dialog and expects something to happen. On failure, the code closes both dialogs and calls `DashBoard.gameState.showInfoDialog` with `loadAdError.getMessage()` as the body and "Failed to load video" as the title. It then clears the flag. On success, it closes the same two dialogs and shows the ad through `DashBoard.rewardedVideoAd`, but only if that manager is non-null and `isAdReady()` is true. Only in that case is the flag cleared.

The success path has a gap, and the comment beside it admits it: "Otherwise showVideoOnLoad stays set, even though the dialogs are already closed." From the player's side, the dialogs disappear and no video appears. Nothing says why. Worse, the flag is still true. Some later successful load, possibly minutes later, will see the flag and pop a video the player has stopped waiting for.

The callback is held by a specific `RewardVideoManager`, `adManager`, and the manager builds it as `new RewardVideoLoadCallback(this)`. So when `onRewardedAdLoaded` runs, the manager that just finished loading is exactly `adManager`. The present code ignores it and only looks at the static `DashBoard.rewardedVideoAd`. That is probably usually the same object, but nothing in these lines guarantees it. When the static field is null or points at another manager whose ad is not ready, the one manager known to hold a fresh ad goes unused.

My plan for the success branch is a fixed preference order. First comes the static manager, when it reports ready, so that today's behaviour is kept whenever it works. Failing that, the manager whose load just completed is used, if it reports ready. If neither is ready, the player sees an info dialog with "The video is not ready yet. Please try again in a moment." and the title "Video not available". In all three outcomes `showVideoOnLoad` is cleared, so the waiting state ends when the player is answered.

I considered leaving the flag set in the not-ready case, so that the next load could still show the video. The player has already been told to try again, though, and a surprise video later would contradict that message. Clearing it in every outcome matches what the failure branch already does and what its comment promises. I also considered only showing the dialog, without the fallback to `adManager`. That would leave a fresh, ready ad unused for the one player who asked for it. `showAd(activity)` and `isAdReady()` are already called on a `RewardVideoManager` in this code, so calling them on `adManager` uses no new API.

The failure path's problem is the message text. `LoadAdError.getMessage()` is written for developers. The codes that matter most to a player are the network error and the no-fill case, and they have constants in `AdRequest` from the same ads library the file already imports from. A small static `describeLoadError` maps `AdRequest.ERROR_CODE_NETWORK_ERROR` to a "check your connection" message and `ERROR_CODE_NO_FILL` to "No video is available right now". Both `ERROR_CODE_INTERNAL_ERROR` and `ERROR_CODE_INVALID_REQUEST` map to a generic "could not be loaded" message. Any other code falls back to the SDK text, so nothing gets less informative than it is today. The `Log.e` line at the top still records the raw message and code, so debugging loses nothing.

For a concrete case, take a failed load with code `AdRequest.ERROR_CODE_NETWORK_ERROR` while the player waits. Today the dialog body is whatever string the SDK returned. With the change, the body reads "No internet connection. Please check your network and try again." The title stays "Failed to load video", and the flag is still cleared afterwards. For a code outside the four mapped ones, the body is `loadAdError.getMessage()`, the same as today.

A second case is a successful load while the player waits, with `DashBoard.rewardedVideoAd` null and `adManager.isAdReady()` true. Today both dialogs close, nothing is shown, and `showVideoOnLoad` stays true. With the change, `adManager.showAd(activity)` runs and the flag becomes false. If `adManager` is not ready either, the "Video not available" dialog appears instead and the flag again becomes false. When the static manager is ready, the only differences are the call target (the same object that was checked) and where the flag is cleared. The flag is still cleared before the ad is shown, as it is today.

Dialog closing is duplicated line for line between the two callbacks: the loading dialog is checked for `isShowing()`, dismissed through `AppDialogs.dismissDialog` and nulled, and then the same is done for `dashBoard.videoDialog`. Both branches need identical closing before their outcome dialog or ad appears, so I am pulling that into a private static `closeWaitingDialogs(DashBoard)`. Both branches call it with `callback.dashBoard`. The behaviour stays the same: the same null checks, the same `isShowing()` checks, and the same fields set to null. The two "dismissDialog" log lines in the success branch stay around the call, so the existing log trail keeps its markers.

The countdown restart in the failure path is not part of this. It is guarded by `restartVideoTimer`, not by the waiting flag, and it already behaves as its comments describe. I leave it as it is. The same goes for the messages to `DailyBonus3.handler`, `MagicBoxCollector.handler` and `GameStatus.tableHandler` after every successful load. Those screens react to a ready video, not to the waiting player, and their message codes are handled elsewhere.

Some details need care. `switch` on the `AdRequest` error codes works because they are compile-time int constants. Adding the `AdRequest` import is the only new dependency. `callback.dashBoard` is dereferenced exactly as before, so there is no new null exposure. In the success branch, `showInfoDialog` is called with `activity`, which is `callback.dashBoard`, the same receiver and argument shape the failure branch uses. The comment in the success branch that describes the not-ready case must change, because the flag no longer stays set. The file header must also say that a success can end in an explanatory dialog and that failures are worded for players.

Tests should cover four things. First, a failure with the network code and another with the no-fill code each produce the mapped body text, and an unmapped code passes `getMessage()` through unchanged. Second, a successful load with the static manager ready calls `showAd` on that manager and never consults `adManager`. Third, with the static manager missing and `adManager` ready, `adManager.showAd` is called. Fourth, with neither ready, the "Video not available" dialog appears and no ad is shown. In all the waiting cases the test should assert that `showVideoOnLoad` is false afterwards and that both waiting dialogs are null. When the flag is false at the start, none of this should run, and only the handler messages should go out.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of each rewarded video load started by RewardVideoManager. If
  * AppDialogs.showVideoOnLoad marks a user waiting for a video, both outcomes close the loading and
- * video dialogs. On success the ad is then shown; on failure an info dialog carries the error. A
+ * video dialogs and end the wait. On success the ad is then shown, or an info dialog says that no
+ * video is ready; on failure an info dialog explains the error in plain words. A
  * failure may also restart the dashboard's once-per-second countdown, while every success sends a
  * message to each registered daily bonus, magic box and table handler.
  */
@@ -15,6 +16,7 @@
 import com.welritia.twentyninecardgameoffline.DashBoard;
 import com.welritia.twentyninecardgameoffline.GameStatus;
 import com.welritia.twentyninecardgameoffline.MagicBoxCollector;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -45,18 +47,8 @@
         // The waiting flag is cleared after the error is shown, so a later failed reload does not
         // show another dialog.
         if (AppDialogs.showVideoOnLoad) {
-            Dialog loadingDialog = AppDialogs.loadingDialog;
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                AppDialogs.dismissDialog(AppDialogs.loadingDialog);
-                AppDialogs.loadingDialog = null;
-            }
-            DashBoard dashBoard = callback.dashBoard;
-            Dialog dialog = dashBoard.videoDialog;
-            if (dialog != null && dialog.isShowing()) {
-                AppDialogs.dismissDialog(dashBoard.videoDialog);
-                dashBoard.videoDialog = null;
-            }
-            DashBoard.gameState.showInfoDialog(callback.dashBoard, true, false, loadAdError.getMessage(),
+            closeWaitingDialogs(callback.dashBoard);
+            DashBoard.gameState.showInfoDialog(callback.dashBoard, true, false, describeLoadError(loadAdError),
                     "Failed to load video");
             AppDialogs.showVideoOnLoad = false;
         }
@@ -90,30 +82,27 @@
         Log.e("QuestTest", " OnLoad : " + AppDialogs.showVideoOnLoad);
         if (AppDialogs.showVideoOnLoad) {
             Log.e("QuestTest", " OnLoad : dismissDialog 1 ");
-            Dialog loadingDialog = AppDialogs.loadingDialog;
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                AppDialogs.dismissDialog(AppDialogs.loadingDialog);
-                AppDialogs.loadingDialog = null;
-            }
+            closeWaitingDialogs(callback.dashBoard);
             Log.e("QuestTest", " OnLoad : dismissDialog 2 ");
-            DashBoard dashBoard = callback.dashBoard;
-            Dialog dialog = dashBoard.videoDialog;
-            if (dialog != null && dialog.isShowing()) {
-                AppDialogs.dismissDialog(dashBoard.videoDialog);
-                dashBoard.videoDialog = null;
-            }
             DashBoard activity = callback.dashBoard;
             Log.e("QuestTest", " ShowVideo ");
-            // The show goes through the static DashBoard.rewardedVideoAd and only when its ad
-            // reports loaded. Otherwise showVideoOnLoad stays set, even though the dialogs are
-            // already closed.
+            // The show goes through the static DashBoard.rewardedVideoAd when its ad reports
+            // loaded, and otherwise through the manager whose load just finished. If neither is
+            // ready, the user is told so instead of being left with closed dialogs and no video.
             RewardVideoManager manager = DashBoard.rewardedVideoAd;
-            if (manager != null && manager.isAdReady()) {
+            if (manager == null || !manager.isAdReady()) {
+                manager = adManager.isAdReady() ? adManager : null;
+            }
+            // Cleared like the failure branch does: the reload after this video closes must not
+            // show another one, and a later load must not surprise a user who stopped waiting.
+            AppDialogs.showVideoOnLoad = false;
+            if (manager != null) {
                 Log.e("QuestTest", " ShowVideo 1  ");
-                // Cleared like the failure branch does: the reload after this video closes must
-                // not show another one.
-                AppDialogs.showVideoOnLoad = false;
-                DashBoard.rewardedVideoAd.showAd(activity);
+                manager.showAd(activity);
+            } else {
+                Log.e("QuestTest", " ShowVideo not ready ");
+                DashBoard.gameState.showInfoDialog(activity, true, false,
+                        "The video is not ready yet. Please try again in a moment.", "Video not available");
             }
         }
         PrintStream out = System.out;
@@ -132,4 +121,39 @@
             GameStatus.tableHandler.sendEmptyMessage(1212);
         }
     }
+
+    /**
+     * Closes the loading dialog and the dashboard's video dialog that keep a user waiting for a
+     * video.
+     */
+    private static void closeWaitingDialogs(DashBoard dashBoard) {
+        Dialog loadingDialog = AppDialogs.loadingDialog;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            AppDialogs.dismissDialog(AppDialogs.loadingDialog);
+            AppDialogs.loadingDialog = null;
+        }
+        Dialog dialog = dashBoard.videoDialog;
+        if (dialog != null && dialog.isShowing()) {
+            AppDialogs.dismissDialog(dashBoard.videoDialog);
+            dashBoard.videoDialog = null;
+        }
+    }
+
+    /**
+     * Turns a load error into a message a player can act on, falling back to the SDK text for
+     * codes without a plain explanation.
+     */
+    private static String describeLoadError(LoadAdError loadAdError) {
+        switch (loadAdError.getCode()) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "No internet connection. Please check your network and try again.";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No video is available right now. Please try again later.";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "The video could not be loaded. Please try again later.";
+            default:
+                return loadAdError.getMessage();
+        }
+    }
 }
